A row whose status is not a pending removal, a pending install or an installed app keeps whatever appearance its view had before. Because list rows are recycled, such an app can show up with another app's pending background, name color and status icon and look as if it were waiting for removal or install. Rows with an unrecognised status should instead look neutral: the plain row background, the name in the layout's own color, and no status icon.

Today bindView reads the status column and styles the row in one of three branches: remove, install or installed. Each branch sets the row background, the name color and the status icon. The comment above the status read says it plainly: a status other than 0, 1 or 2 matches no branch and leaves the view's appearance as it was. For a freshly inflated view that means the layout defaults. But a CursorAdapter hands bindView recycled views, and a recycled view carries the look of whatever row it last showed. So the colors on screen for an unknown status depend on scroll position, not on the data.

What I want is a fourth, neutral look for anything the three branches do not cover. The background and icon are easy to set. The row can take R.drawable.background_list_row_application, the same background the installed branch uses for a settled app. The icon goes away with setBackgroundResource(0) on tvAppStatus. The name color is the awkward part. There is no color resource meant for it, and reusing app_list_installed_name_color would make an unknown row look installed, which defeats the point. The neutral color should be the one the layout gives the name before any status is applied.

To have that color available when a view is rebound, I record tvAppName.getTextColors() in newView, right after inflating and before newView calls bindView itself. I keep it as the name view's tag. The final else branch in bindView reads the tag back and, if it is a ColorStateList, restores it with setTextColor. I considered re-inflating or reading the color from a theme attribute instead. Stashing the layout's own ColorStateList is simpler and keeps any state-dependent colors the layout defines. It also needs only one new import, android.content.res.ColorStateList. The tag on tvAppName is probably unused elsewhere, since the list activity reads the cursor's columns when a row is tapped, not view tags, but that is worth checking.

Edge cases. A view passed to bindView that did not come from newView has no tag. In that case the name color is left alone while background and icon are still reset, so nothing throws. The three known statuses behave exactly as before, because their branches are unchanged. The comment above the status read becomes false, so it has to say that other statuses now get the neutral look.

Example: a view that last showed a status 0 app is reused for an app with status 3. Under the present lines it keeps background_list_row_application_pending, the to-remove name color and the remove_app icon. Under the new lines it gets background_list_row_application, the name color from the layout and no icon. For status 2 both versions give background_list_row_application, app_list_installed_name_color and installed_app.

A test should bind a view first with a status 0 cursor and then with a status the branches do not know, and check the following:
- tvAppStatus has no background.
- The name's text colors equal those captured right after inflation.
- The row background is the plain one.

The existing usage, which calls newView and then bindView on the same view, keeps working because newView now sets the tag before its own bindView call.

@@ -7,6 +7,7 @@
 package com.rendara.proactivanet.androidagent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
         // attachToRoot is false so the ListView adds the row itself, while passing the parent
         // still lets the row layout's layout parameters apply.
         View view = LayoutInflater.from(context).inflate(R.layout.list_row_application, rootParent, false);
+        // Keep the name colors from the layout so a row with an unknown status can return to them
+        // even after the view has been recycled from a row with a known status.
+        final TextView tvAppName = (TextView) view.findViewById(R.id.tvAppName);
+        tvAppName.setTag(tvAppName.getTextColors());
         bindView(view, context, cursor);
         return view;
     }
@@ -33,8 +38,8 @@
     public void bindView (final View view, final Context context, final Cursor cursor) {
         final TextView tvAppName = (TextView) view.findViewById(R.id.tvAppName);
         final TextView tvAppStatus = (TextView) view.findViewById(R.id.tvAppStatus);
-        // The cursor is already positioned on this row; a status other than 0, 1 or 2 matches no
-        // branch and leaves the view's appearance as it was.
+        // The cursor is already positioned on this row; a status other than 0, 1 or 2 gets a neutral
+        // look, so a recycled row never keeps the appearance of the status it showed before.
         final int status = cursor.getInt(cursor.getColumnIndex("status"));
         tvAppName.setText(cursor.getString(cursor.getColumnIndex("name")));
         if (status == AppProactivanetInfo.APK_TO_REMOVE) {
@@ -49,6 +54,14 @@
             view.setBackgroundResource(R.drawable.background_list_row_application);
             tvAppName.setTextColor(context.getResources().getColor(R.color.app_list_installed_name_color));
             tvAppStatus.setBackgroundResource(R.drawable.installed_app);
+        }else {
+            // Neutral row: plain background, the layout's own name colors and no status icon.
+            final Object layoutColors = tvAppName.getTag();
+            view.setBackgroundResource(R.drawable.background_list_row_application);
+            if (layoutColors instanceof ColorStateList) {
+                tvAppName.setTextColor((ColorStateList) layoutColors);
+            }
+            tvAppStatus.setBackgroundResource(0);
         }
     }
 
